The per-app consumer cache never lets go of anything. Once a poll or commit thread for an app has died, it stays registered forever. Registering a replacement is silently ignored, and lookups keep returning the dead thread, so consumption for that app cannot be restarted. There is also no way to drop an app's cached consumer so that the next request builds a fresh one. The three shared maps are also read and written from several threads without any coordination.

Dead threads should stop blocking new ones. An app's cached state should be releasable, one app at a time or all at once, without closing a consumer that a live thread still uses.

Today the factory keeps three static HashMaps keyed by appId: one for the cached KafkaConsumer, one for the poll thread and one for the commit thread. getConsumer does a get, and on a miss builds a consumer and puts it. The thread maps are written with putIfAbsent and read with a plain get. The class header says it outright: the first thread put is kept, and nothing removes entries.

The cost of that rule shows in how the consumer wrapper uses these methods. It asks getAppIdPollThread for the app's thread and registers one with putAppIdPollThread, and it registers the commit thread with putAppIdSubmitThread. Suppose the thread registered for appId "fi" is t1 and t1 has ended. Under the present lines, getAppIdPollThread("fi") still returns t1, and the caller probably takes that as "already running". If the caller does register t2 instead, putIfAbsent ignores it, and the next lookup again yields t1. The app then has no working poll thread, and nothing in the factory can clear the stale entry. The same applies to the commit map.

I want a registered thread to hold its slot only while it can still run. My first thought is Thread.isAlive, but that returns false for a thread that has been created and not yet started. The caller may register a thread before calling start. Treating that as dead would let a second caller register a second thread for the same app. So I test the thread state against Thread.State.TERMINATED instead. A NEW thread counts as held, and so does a RUNNABLE or blocked one. Only a finished thread gives up its place. One small helper, isInUse, expresses that test, and the rest builds on it.

Registration becomes "put unless the current holder is in use". When the map has no entry, or holds a null value, this behaves exactly like putIfAbsent did, because HashMap.putIfAbsent also treats a null value as absent. When the holder has terminated, the new thread replaces it. Lookup becomes "return the holder unless it has terminated". A terminated holder is removed and null is returned, which is what getAppIdPollThread already documents for the unregistered case. In the example, getAppIdPollThread("fi") now returns null and drops t1, and putAppIdPollThread("fi", t2) stores t2. The same two helpers serve both maps, so the poll and commit variants stay one line each.

That get-then-remove, and the check-then-put in getConsumer, are only correct if nobody else touches the map between the two steps. Today two threads that miss in getConsumer at the same moment can each build a consumer, and one of them leaks. I could move to ConcurrentHashMap with computeIfAbsent. However, that map rejects null values, and putAppIdPollThread with a null thread is accepted today. The compound operations here also span several maps at once, as the release does. So I keep the HashMaps and make every public method except getBroadcastConsumer synchronized on the class. Nothing in these methods blocks for long: constructing a KafkaConsumer does not wait on the broker, and the queue definition lookup is local. Making an existing static method synchronized does not change its signature for callers.

The second gap is that a cached consumer can never be rebuilt. I add releaseAppId, which removes the app's consumer and both thread registrations in one locked step. After that, the next getConsumer call for a queue of that app creates a new consumer, with the group id of whichever queue asks first, exactly as for a brand-new app. New threads can then register freely. The open question is what to do with the consumer that was removed.

A KafkaConsumer may only be used from one thread at a time. close() from a foreign thread while poll is in progress fails, and wakeup() is the one method meant to be called across threads. So releaseAppId closes the consumer itself only when neither removed thread is in use, because then nobody can still be polling or committing on it. Otherwise it calls wakeup, so a blocked poll returns with a WakeupException, and it leaves closing to the owning thread. The return value tells the caller which case happened: true only when the consumer was closed here. If close itself throws, the failure is logged with the same LOGGER.error form the class already uses, and false is returned, since the entries are already gone either way. When no consumer was cached, it returns false after dropping any thread entries.

releaseAll covers shutdown or a full reload. It gathers the keys of all three maps into one set, so an app that only has threads registered is still cleared, and releases each. releaseAppId is synchronized on the same lock, so calling it from releaseAll is fine because the lock is reentrant. Copying the keys first avoids changing a map while iterating its key set.

Keys need attention. getConsumer already files a queue without an appId under "default", while the thread maps take whatever appId the caller passes, null included. If releaseAppId(null) removed the consumer under "default" but the threads under null, then releaseAll could close the default consumer while a null-keyed poll thread still used it, depending on iteration order. I therefore move the "default" fallback into a normalizeAppId helper and apply it to every map access. A null appId now shares one entry in all three maps, matching what getConsumer already does for the consumer. The existing comment about the shared "default" entry stays true, and I keep the inline remark next to the appId line.

A second example: a queue whose definition has no appId. getConsumer returns the consumer cached under "default". With no threads registered for it, releaseAppId(null) removes and closes that consumer and returns true. The next getConsumer for that queue builds a new one. If a poll thread for that app is still running at release time, the same call only wakes the consumer and returns false. The poll thread then sees a WakeupException from its next or current poll. The wrapper probably treats that as an error and still needs to be checked for it. Either way, it ought to close the consumer it holds.

The class header has to change with this. Its sentences about keeping the first thread put and about nothing removing entries would become false, so I rewrite them to describe the terminated-thread rule, the class lock and the release methods. The javadoc on putAppIdSubmitThread refers to a "first-wins rule", and I reword it the same way. Two imports, HashSet and Set, are needed for releaseAll.

Callers see these differences, which I state plainly. The getters return null for a thread that has terminated. A registration replaces a terminated holder. The factory methods other than getBroadcastConsumer are serialised on the class lock. A null appId and "default" now name the same thread entries. Everything else is unchanged: getBroadcastConsumer is untouched, and getConsumer keeps its group id, offset reset setting, exception wrapping and messages.

Tests should pin several things down. Registering an unstarted thread keeps a second registration from replacing it. Once the first thread has been started and joined, the getter returns null, and a new registration takes effect. releaseAppId on an app with no live threads closes the consumer, returns true, and makes getConsumer return a different instance. With a registered thread blocked in poll, releaseAppId returns false and that poll ends with a WakeupException. releaseAll clears apps that only have thread entries. Two threads calling getConsumer concurrently for the same app get the same instance.

@@ -2,15 +2,19 @@
  * Hands out Kafka consumers. getConsumer keeps one consumer per appId in a static map and creates
  * it on first request from the queue's region settings. getBroadcastConsumer builds a new
  * subscribed consumer on every call and makes sure its topic exists. Two more static maps record
- * the poll thread and commit thread registered for each appId, keeping the first one put. The maps
- * are plain HashMaps, and nothing here removes entries.
+ * the poll thread and commit thread registered for each appId; a registered thread is kept until
+ * it has terminated, and a terminated one is dropped on lookup or replaced on registration. All
+ * three maps are plain HashMaps guarded by the class lock, and releaseAppId / releaseAll drop an
+ * appId's entries so its consumer can be rebuilt.
  */
 package kd.bos.mq.kafka;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -37,17 +41,14 @@
     /**
      * 每个appId，使用1个consumer进行消息的消费
      */
-    public static KafkaConsumer<String, byte[]> getConsumer(String region, String queueName) {
+    public static synchronized KafkaConsumer<String, byte[]> getConsumer(String region, String queueName) {
         try {
             String serverKey = ProducerFactory.getRegionServerKey(region);
             KafkaInfo kafkaInfo = KafkamqFactory.getKafkaInfo(serverKey);
             QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueName);
-            String appId = def.getAppid();//正常不应该为空，这里安全校验一下
             // A queue definition without an appId falls into the shared "default" entry, so all
             // such queues use one consumer.
-            if (appId == null) {
-                appId = "default";
-            }
+            String appId = normalizeAppId(def.getAppid());//正常不应该为空，这里安全校验一下
             // The cache key is the appId alone: the group id comes from whichever queue first
             // created the consumer, and a later queue of the same app gets that consumer with the
             // first queue's group id. No subscription is made here.
@@ -103,27 +104,99 @@
     }
 
     /**
-     * putIfAbsent keeps the first thread registered for an appId; later calls for it are ignored.
-     */
-    public static void putAppIdPollThread(String appId, Thread thread) {
-        APPID_POLLTHREAD_MAP.putIfAbsent(appId, thread);
-    }
-
-    /**
-     * Returns null when no poll thread has been registered for the appId.
-     */
-    public static Thread getAppIdPollThread(String appId) {
-        return APPID_POLLTHREAD_MAP.get(appId);
-    }
-
-    /**
-     * Stored in the commit-thread map, with the same first-wins rule as the poll threads.
-     */
-    public static void putAppIdSubmitThread(String appId, Thread thread) {
-        APPID_COMMITTHREAD_MAP.putIfAbsent(appId, thread);
-    }
-
-    public static Thread getAppIdSubmitThread(String appId) {
-        return APPID_COMMITTHREAD_MAP.get(appId);
+     * Keeps the thread already registered for an appId while it has not terminated (a thread not
+     * yet started still counts); a terminated thread is replaced by the new one.
+     */
+    public static synchronized void putAppIdPollThread(String appId, Thread thread) {
+        putUnlessHeld(APPID_POLLTHREAD_MAP, normalizeAppId(appId), thread);
+    }
+
+    /**
+     * Returns null when no poll thread is registered for the appId or the registered one has
+     * terminated; a terminated thread is dropped from the map.
+     */
+    public static synchronized Thread getAppIdPollThread(String appId) {
+        return heldThread(APPID_POLLTHREAD_MAP, normalizeAppId(appId));
+    }
+
+    /**
+     * Stored in the commit-thread map, with the same rule as the poll threads: a registered
+     * thread is kept until it has terminated.
+     */
+    public static synchronized void putAppIdSubmitThread(String appId, Thread thread) {
+        putUnlessHeld(APPID_COMMITTHREAD_MAP, normalizeAppId(appId), thread);
+    }
+
+    /**
+     * Returns null when no commit thread is registered for the appId or the registered one has
+     * terminated.
+     */
+    public static synchronized Thread getAppIdSubmitThread(String appId) {
+        return heldThread(APPID_COMMITTHREAD_MAP, normalizeAppId(appId));
+    }
+
+    /**
+     * Drops everything cached for an appId: its consumer and its poll and commit threads, so the
+     * next getConsumer call for the app builds a fresh consumer and new threads can be registered.
+     * A consumer must not be used from several threads at once, so it is closed here only when
+     * neither removed thread can still be using it; otherwise it is woken up so a blocked poll
+     * returns, and closing it is left to the thread that owns it.
+     *
+     * @return true if the consumer was closed here
+     */
+    public static synchronized boolean releaseAppId(String appId) {
+        String key = normalizeAppId(appId);
+        KafkaConsumer<String, byte[]> consumer = APPID_CONSUMER_MAP.remove(key);
+        Thread pollThread = APPID_POLLTHREAD_MAP.remove(key);
+        Thread commitThread = APPID_COMMITTHREAD_MAP.remove(key);
+        if (consumer == null) {
+            return false;
+        }
+        if (isInUse(pollThread) || isInUse(commitThread)) {
+            consumer.wakeup();
+            return false;
+        }
+        try {
+            consumer.close();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("ConsumerFactory releaseAppId close failed:" + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases every appId that has a cached consumer or a registered thread.
+     */
+    public static synchronized void releaseAll() {
+        Set<String> appIds = new HashSet<>(APPID_CONSUMER_MAP.keySet());
+        appIds.addAll(APPID_POLLTHREAD_MAP.keySet());
+        appIds.addAll(APPID_COMMITTHREAD_MAP.keySet());
+        for (String appId : appIds) {
+            releaseAppId(appId);
+        }
+    }
+
+    private static String normalizeAppId(String appId) {
+        return appId == null ? "default" : appId;
+    }
+
+    private static boolean isInUse(Thread thread) {
+        return thread != null && thread.getState() != Thread.State.TERMINATED;
+    }
+
+    private static void putUnlessHeld(Map<String, Thread> threads, String appId, Thread thread) {
+        if (!isInUse(threads.get(appId))) {
+            threads.put(appId, thread);
+        }
+    }
+
+    private static Thread heldThread(Map<String, Thread> threads, String appId) {
+        Thread thread = threads.get(appId);
+        if (thread != null && !isInUse(thread)) {
+            threads.remove(appId);
+            return null;
+        }
+        return thread;
     }
 }
